Animations always loop. When a sequence runs out of frames, the frame counter quietly wraps back to 0. Callers cannot ask for a one-shot animation that stops on its final frame, and they cannot tell that a sequence has just ended. Today some code works this out for itself by reading the public sequence tables. We want a one-shot mode that holds the last frame and reports when the end is reached, plus a way to ask whether the next tick will end the sequence. Existing looping calls must behave exactly as before.

Today `advance` bumps `animState[1]` and compares it with the current frame's duration, which it reads from bits 10..14 of the first short of the frame entry. Once the tick count reaches that duration, it resets the tick count and steps `animState[0]`. When `animState[0]` reaches `frameLengths[seqNum]`, it sets it back to 0. The method returns nothing, so a caller cannot tell a wrap from an ordinary step. `drawAndAdvance` draws and then calls `advance`, and it also returns nothing.

One caller in the program needs to know when a sequence finishes. It works this out by hand. It checks `animFrame[0] + 1 >= sprite.frameLengths[...]` and then repeats the duration lookup, with the shift and mask, straight against `sequenceData` and `frameStarts`. That is the clearest sign of the gap. The class owns the timing rules, but it gives no way to ask where the sequence stands and no way to stop at the end.

I will add an overload of `advance` that takes a `loop` flag and returns a boolean. With `loop` true it works as today. It wraps to 0 and returns true on the wrap. With `loop` false it does not wrap. It puts `animState[0]` back on the last frame and sets `animState[1]` to one less than that frame's duration. Then it returns true. Every step that stays inside the sequence returns false. The existing two-argument `advance` keeps its void signature and calls the new one with `loop` true. The calls elsewhere, such as `advance((short) 21, dialogValues)` and `as.advance(showDmgSequence, showDmgFrame)`, therefore resolve and behave exactly as before. `drawAndAdvance` gets the same kind of overload, and the old form calls it with `true`.

Why set the tick count to duration minus one, and not just freeze the state? Because then the held state behaves the same on every later call. The next `advance` increments it to the duration, passes the check, steps past the end and lands back in the held state. It returns true each time. The caller does not need to remember that the end was ever reached. The same state also makes the new query true. I considered adding a separate "finished" slot to `animState`. But callers allocate these arrays themselves, for example from `createState`-style buffers or dialog value arrays. A third slot would be a format change they would all have to take up.

The query method gives the rule the hand-written check uses a name. It reports true when `animState[0] + 1 >= frameLengths[seqIndex]` and `animState[1] + 1 >= getDuration(seqIndex, animState[0])`. In other words, the current frame is the last one and the next tick reaches its duration. It reuses `getDuration`, so the bit layout lives in one place.

Here is an example. Take a sequence of 3 frames whose last frame has a duration of 4, with the state at {2, 3}. Under the present lines, `advance` makes the tick 4. 4 < 4 fails, so the tick resets, the frame becomes 3 and wraps, and the state is {0, 0}. Under the new lines with `loop` false, the state goes back to {2, 3} and the call returns true. The next call makes it {2, 4}, passes, steps to 3, holds at {2, 3} and returns true again. The query reports true on {2, 3} both before and after.

There are two edge cases. A last frame with duration 0 gives a held tick count of -1. The next increment makes it 0, and 0 < 0 fails, so it again reaches the end at once and returns true. That matches how a zero duration already advances every tick. A sequence with `frameLengths` of 0 would make the last index -1, so I clamp it to 0. That mirrors the present code, which wraps such a sequence to frame 0. The diagnostic prints stay in the new body unchanged. The doc comment on `advance` says the frame wraps to 0, so it has to be rewritten to describe both modes and the return value.

A test should pin down several things. Looping through the two-argument form gives the same states as before. The boolean form returns true exactly on the wrap tick. Non-looping holds at {last, duration-1} and keeps returning true. The query agrees with the expression the existing caller uses by hand.

@@ -17,8 +17,16 @@
 	}
 
 	public void drawAndAdvance(Graphics g,int seqNum, short[] animState,int ox,int oy,boolean flip) {
+		drawAndAdvance(g,seqNum,animState,ox,oy,flip,true);
+	}
+
+	/**
+	 * Same as drawAndAdvance, but with loop false the sequence holds on its last frame instead of
+	 * wrapping. Returns true whenever the sequence reaches its end.
+	 */
+	public boolean drawAndAdvance(Graphics g,int seqNum, short[] animState,int ox,int oy,boolean flip,boolean loop) {
 		drawWithParts(g,seqNum,animState[0],ox,oy,flip,defaultFrames);
-		advance((short)seqNum,animState);
+		return advance((short)seqNum,animState,loop);
 	}
 	
 	public void drawWithParts(Graphics g,int seqNum,int frameIndex,int ox,int oy,boolean flip,short[] alternateFrames)
@@ -201,13 +209,30 @@
 	{
 		return sequenceData[frameStarts[seqIndex]+(frameIndex<<1)] >> 10 & 31;
 	}
+
+	/**
+	 * True when animState is on the last frame of the sequence and the next advance reaches that
+	 * frame's duration, so the next advance ends the sequence.
+	 */
+	public boolean isEnding(int seqIndex,short[] animState)
+	{
+		return animState[0]+1>=frameLengths[seqIndex]
+			&& animState[1]+1>=getDuration(seqIndex,animState[0]);
+	}
 	
 	/**
 	 * animState[0] is the frame within the sequence and animState[1] counts ticks within that
-	 * frame. Once the tick count reaches the frame's duration it resets, and the frame wraps to 0
-	 * after frameLengths[seqNum] frames.
+	 * frame. Once the tick count reaches the frame's duration it resets and the frame moves on.
+	 * After frameLengths[seqNum] frames the frame wraps to 0, or with loop false it holds on the
+	 * last frame with the tick count one short of that frame's duration, so every later call ends
+	 * the sequence again. Returns true whenever the sequence reaches its end.
 	 */
 	public void advance(short seqNum, short[] animState)
+	{
+		advance(seqNum,animState,true);
+	}
+
+	public boolean advance(short seqNum, short[] animState, boolean loop)
 	{
 		animState[1]++;
 		// These prints only report out-of-range state; they do not stop the lookups below.
@@ -215,11 +240,20 @@
 		if (seqNum>=frameStarts.length) System.out.print("345");
 		if (0>=animState.length) System.out.print("768");
 		if (frameStarts[seqNum]+(animState[0]<<1)>=sequenceData.length) System.out.print("123");
-		if (animState[1]<(sequenceData[frameStarts[seqNum]+(animState[0]<<1)]>>10 &31)) return;
+		if (animState[1]<(sequenceData[frameStarts[seqNum]+(animState[0]<<1)]>>10 &31)) return false;
 		animState[1]=0;
 		animState[0]++;
-		if (animState[0]<frameLengths[seqNum]) return;
-		animState[0]=0;
+		if (animState[0]<frameLengths[seqNum]) return false;
+		if (loop)
+		{
+			animState[0]=0;
+			return true;
+		}
+		int last=frameLengths[seqNum]-1;
+		if (last<0) last=0;
+		animState[0]=(short)last;
+		animState[1]=(short)(getDuration(seqNum,last)-1);
+		return true;
 	}
 	
 	private static SpriteSheet[] sheets;		// set externally
